A drink chosen on the home screen waits for the next monitor update, and nothing limits that wait. If the update arrives much later, or comes from a different machine, the drink is still dispensed when nobody expects it. If the recipe cannot be found, the request vanishes without a word.

A waiting drink request should lapse after a reasonable time and should only be dispensed by the machine it was chosen for. It must start at most once, and the user should see the usual generic error whenever it is dropped. Setting and reading `prepareRequest` must keep working for existing callers.

`prepareRequest` is a plain `Int` that holds a recipe id, with -1 for nothing pending. `onHomeMonitorData2Received` checks it, fetches the recipe, resets the marker and executes a `BeverageDispensingTask`. The only other thing here that clears it is a timeout with request id 117. The marker records neither when the request was made nor which machine it was meant for, so any later monitor event counts as the go-ahead.

That matters because the consequence is physical. Suppose recipe 200 is requested when the elapsed clock reads 1,000,000 ms, and the link goes quiet without a 117 timeout being delivered. If the next monitor event comes at 1,600,000 ms, ten minutes later, the present handler still sees 200, looks the recipe up and starts dispensing. By then the cup may be gone, and so may the person who asked.

The machine is the second gap. If the user requests recipe 200 on one machine and connects to another before a monitor event arrives, the first event from the second machine triggers the drink there. The handler asks the connect service for recipe 200 without considering where the request came from.

The third gap is silence. When `getRecipeData` returns null, or there is no connect service, the marker has already been reset and the handler simply ends. The user chose a drink, nothing happens, and no message appears. The 117 branch shows a generic error for a lost prepare request, so a missing recipe deserves the same.

There is also a race. The handlers use `ThreadMode.POSTING`, so they run on whichever thread posts the event. The check, the lookup and the reset are separate steps, so two events posted from two threads could both read 200 before either writes -1, and both could dispense. I cannot tell from here whether that happens in practice, but a one-shot marker should be consumed in one step.

My approach is to store the request as one immutable object, `PendingPrepare`, holding the recipe id, the address of the connected machine and the time of the request. It sits in an `AtomicReference`, and a handler takes it with `getAndSet(null)`. Only one thread can receive a given object, and the id, address and time always belong together. Three separate fields behind a lock would also work, but they would be easier to misuse.

`prepareRequest` remains a public `Int` property with a getter and setter over that reference. Assigning an id creates a new `PendingPrepare`, assigning -1 withdraws it, and reading gives the waiting id or -1. `HomeActivity` obtains this model through `HomeFactory(this).create(HomeViewModel::class.java)`, and neither the factory nor the constructor needs to change. Assigning the same id again starts a new lifetime, which is right, because it is a fresh wish from the user.

For the lifetime I choose 60,000 ms. It should be longer than the wait after which a 117 timeout normally arrives, so that the existing signal usually comes first. The value of that wait still has to be checked against the communication layer, but a minute is probably generous, and it is still short enough that a drink does not come as a surprise. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Checking the age only when a monitor event arrives would prevent the late drink, but it would leave the user waiting in silence if no event ever comes. So `reviewPrepareRequest` also posts itself on the main looper for the remaining time. When it runs, it looks at the current state instead of assuming its own request is still there. If nothing is pending it returns, if a newer request is waiting it posts again for that one, and if the request has lapsed it removes it with `compareAndSet`. A leftover callback is therefore harmless, and taking a request does not need to cancel anything.

The review has to respect the screen's lifecycle, because an error dialog should not appear over a stopped activity. `stop` clears `screenStarted` and removes the callback, but the request itself stays. Clearing it there would be simpler, yet a caller may set the marker around a pause, and I do not want to lose a legitimate request. `start` sets the flag and reviews before subscribing, so a request that lapsed in the meantime is dropped before the new subscription can bring in a monitor event. `onServiceConnected` reviews as well, which catches a change of machine without waiting for the next monitor event.

The machine comparison needs care when an address is unknown. I refuse the request only if both addresses are known and differ. If `connectedEcam` is null when the request is made, or during a reconnection, treating that as a mismatch would reject drinks that work today. A request made without a known machine is thus limited only by its age, which is the weaker but compatible choice.

All refusals go through `refusePrepare`, which writes the reason to the log and shows the generic error through `runOnUiThread`, skipping an activity that is finishing. On the main thread the dialog still appears at once. The 117 branch keeps its order of prepare before delete, and `deleteRequest` keeps its behaviour, because I do not know whether its other users expect it to survive for long. If a 117 timeout arrives after a request has already lapsed, it finds no prepare request and moves on to the delete marker, so the user does not see a second error for the same drink.

With the new lines, the earlier example ends differently. Recipe 200 requested at 1,000,000 ms is reviewed once about 60,000 ms have passed, the generic error appears, and `prepareRequest` reads -1. The event at 1,600,000 ms finds null and returns. If the monitor event comes at 1,005,000 ms from the same machine, the request has 55,000 ms left, `refusalReason` returns null, and the drink is dispensed as it is now.

Tests should pin down `refusalReason` at its limits: at 59,999 ms after the request it returns null, and at 60,000 ms it returns the expiry reason. Two different known addresses must be refused, while a null on either side must pass. At the level of the model, two monitor events after one assignment must start one task, a missing recipe must show the error and leave -1, and a request that lapses between `stop` and `start` must be reported on `start` and never dispensed.

@@ -2,13 +2,18 @@
  * Backs HomeActivity's home screen. It reads the launch extras, routes to a drawer item or an
  * alarm once the connect service is ready, sets up the profile icons and filters, and reacts to
  * machine events delivered by EventBus. loadData should run before onServiceConnected, or the
- * defaults -1 and 0 are used. start and stop bracket the event subscriptions. prepareRequest and
- * deleteRequest are one-shot markers shared between callers and the monitor and timeout handlers,
- * which reset them to -1 once consumed.
+ * defaults -1 and 0 are used. start and stop bracket the event subscriptions and the review of a
+ * waiting prepare request. prepareRequest and deleteRequest are one-shot markers shared between
+ * callers and the monitor and timeout handlers, which reset them to -1 once consumed. A prepare
+ * request is also bound to the machine it was made for and to a limited lifetime; when either no
+ * longer holds, it is dropped with an error instead of being dispensed later.
  */
 package it.zensalio.scenes.home
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +51,23 @@
 
 import java.lang.ref.WeakReference
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Value of prepareRequest while no drink is waiting.
+ */
+private const val NO_REQUEST = -1
+
+/**
+ * How long a prepare request may wait for a monitor update. It is meant to be longer than the
+ * machine's own timeout, so that a timeout event normally ends a lost request first.
+ */
+private const val PREPARE_LIFETIME_MS = 60000L
+
 class HomeViewModel(val activity: HomeActivity) : ViewModel() {
 
     /**
@@ -80,9 +97,39 @@
     internal lateinit var mDesiredOrderCallback: DesiredOrderCallback
 
     /**
+     * The waiting prepare request, or null. The event handlers run on the thread that posts the
+     * event, so the request is only ever replaced or taken as a whole.
+     */
+    private val pendingPrepare = AtomicReference<PendingPrepare?>(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on the main thread for the moment the waiting request lapses.
+     */
+    private val prepareReview = Runnable { reviewPrepareRequest() }
+
+    /**
+     * True between start and stop; a request is only reviewed while the screen can show the error.
+     */
+    @Volatile
+    private var screenStarted = false
+
+    /**
      * Recipe id waiting for a monitor update before dispensing; -1 means nothing is pending.
-     */
-    var prepareRequest = -1
+     * Setting an id binds the request to the connected machine and starts its lifetime anew;
+     * setting -1 withdraws the request without an error.
+     */
+    var prepareRequest: Int
+        get() = pendingPrepare.get()?.recipeId ?: NO_REQUEST
+        set(value) {
+            if (value == NO_REQUEST) {
+                pendingPrepare.set(null)
+            } else {
+                pendingPrepare.set(PendingPrepare(value, connectedAddress(), SystemClock.elapsedRealtime()))
+                reviewPrepareRequest()
+            }
+        }
 
     /**
      * Pending delete marker, -1 when idle; here it is cleared only by a 117 timeout.
@@ -193,6 +240,10 @@
         }
 
         initProfiles()
+
+        // The service may now be connected to another machine than the one a waiting drink was
+        // chosen for.
+        reviewPrepareRequest()
     }
 
 
@@ -299,7 +350,14 @@
 
     }
 
+    /**
+     * Subscribes to the machine events. A prepare request that lapsed while the screen was stopped
+     * is dropped first, before a monitor event can reach it.
+     */
     fun start() {
+        screenStarted = true
+        reviewPrepareRequest()
+
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
@@ -309,9 +367,13 @@
     }
 
     /**
-     * Pairs with start; any exception is logged rather than thrown.
+     * Pairs with start; any exception is logged rather than thrown. A waiting prepare request is
+     * kept, but its lifetime goes on and is checked again by the next start.
      */
     public fun stop() {
+        screenStarted = false
+        mainHandler.removeCallbacks(prepareReview)
+
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -321,26 +383,73 @@
     }
 
     /**
+     * Address of the connected machine, or null while none is known.
+     */
+    private fun connectedAddress(): String? = activity.connectedEcam?.getAddress()
+
+    /**
+     * Drops the waiting prepare request if it may no longer be dispensed; otherwise comes back when
+     * its lifetime ends. It always judges the request that is waiting now, so a callback left over
+     * from an earlier request does no harm.
+     */
+    private fun reviewPrepareRequest() {
+        mainHandler.removeCallbacks(prepareReview)
+
+        // While the screen is stopped the request just waits; start calls this again.
+        if (!screenStarted) {
+            return
+        }
+
+        val request = pendingPrepare.get() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val refusal = request.refusalReason(now, connectedAddress())
+
+        if (refusal == null) {
+            mainHandler.postDelayed(prepareReview, request.remainingMillis(now))
+        } else if (pendingPrepare.compareAndSet(request, null)) {
+            // compareAndSet fails if a handler took the request or a caller replaced it meanwhile;
+            // then there is nothing to report here.
+            refusePrepare(request, refusal)
+        }
+    }
+
+    /**
+     * Tells the user that a prepare request, already removed from pendingPrepare, will not be
+     * dispensed. It may be called from any thread.
+     */
+    private fun refusePrepare(request: PendingPrepare, reason: String) {
+        DLog.e(TAG, "Prepare request " + request.recipeId + " dropped: " + reason)
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                DialogUtils.showGenericError(activity)
+            }
+        }
+    }
+
+    /**
      * POSTING runs these handlers on the thread that posted the event.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onHomeMonitorData2Received(event: MonitorData2Event) {
         DLog.e(TAG, "onHomeMonitorData2Received")
-        if (prepareRequest != -1) {
-
-
-            val recipe: RecipeData? = ZensaLio.getInstance().getConnectService()?.getRecipeData(prepareRequest)
-            // The marker is cleared before dispatching so a later monitor event cannot start the
-            // same recipe again.
-            prepareRequest = -1
-
-
-            if (recipe != null)
-                // A null recipe drops the request silently, because the marker is already reset.
-                BeverageDispensingTask(activity, ZensaLio.getInstance().getConnectService(), recipe, false).execute()
-
-
-        }
+
+        // The request is read and cleared in one step, so no other monitor event, on this thread or
+        // another, can start the same recipe again.
+        val request = pendingPrepare.getAndSet(null) ?: return
+
+        val refusal = request.refusalReason(SystemClock.elapsedRealtime(), connectedAddress())
+        if (refusal != null) {
+            refusePrepare(request, refusal)
+            return
+        }
+
+        val recipe: RecipeData? = ZensaLio.getInstance().getConnectService()?.getRecipeData(request.recipeId)
+        if (recipe == null) {
+            refusePrepare(request, "recipe not available")
+            return
+        }
+
+        BeverageDispensingTask(activity, ZensaLio.getInstance().getConnectService(), recipe, false).execute()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -409,10 +518,11 @@
                         requestId == -125 || requestId == -107 || requestId == -95 -> DialogUtils.showGenericError(activity)
                 requestId == 117 -> {
                     // Only one marker is cleared per timeout, prepare before delete; with neither
-                    // pending, the timeout is ignored.
-                    if (prepareRequest != -1) {
-                        prepareRequest = -1
-                        DialogUtils.showGenericError(activity)
+                    // pending, the timeout is ignored. A prepare request that has already lapsed
+                    // was reported then and no longer counts as pending.
+                    val request = pendingPrepare.getAndSet(null)
+                    if (request != null) {
+                        refusePrepare(request, "machine timeout")
                     } else if (deleteRequest != -1) {
                         deleteRequest = -1
                         DialogUtils.showGenericError(activity)
@@ -443,6 +553,39 @@
 }
 
 /**
+ * A prepare request as it was made: the recipe to dispense, the address of the machine connected at
+ * that time, or null if none was known, and the elapsed real time of the request. It never changes,
+ * so threads can hand it over without locking.
+ */
+private class PendingPrepare(
+        val recipeId: Int,
+        private val machineAddress: String?,
+        private val requestedAt: Long) {
+
+    /**
+     * Milliseconds until the request lapses, never below 0.
+     */
+    fun remainingMillis(now: Long): Long = maxOf(0L, requestedAt + PREPARE_LIFETIME_MS - now)
+
+    /**
+     * Why the request may not be dispensed by the machine at connectedAddress, or null if it may.
+     */
+    fun refusalReason(now: Long, connectedAddress: String?): String? {
+        if (remainingMillis(now) == 0L) {
+            return "expired"
+        }
+
+        // An unknown address on either side is no proof of another machine, so only two known and
+        // different addresses refuse the request.
+        if (machineAddress != null && connectedAddress != null && machineAddress != connectedAddress) {
+            return "made for another machine"
+        }
+
+        return null
+    }
+}
+
+/**
  * Ignores modelClass and always builds a HomeViewModel, so it is only fit for requests of that
  * class.
  */
